A working shift holds its in and out times, break, grace minutes and compulsory flags, but nothing can be asked of it. Any code that needs the shift's length, its paid time, or whether a punch is late or early has to work that out alone, and night shifts and grace are easy to get wrong. The shift should answer these itself: whether it runs past midnight, its total and net minutes, and the late or early-leaving minutes of a punch, respecting grace and the compulsory flags. Missing times must not cause failures, and stored values must stay untouched.

Today the class is only a holder. Its own header says that no method checks or derives anything, and the field comments repeat it: nothing compares outtime with intime, and nothing adds graceinminutes to intime. Yet the fields together are a complete rule: when the shift starts and ends, how long the break is, how much lateness is tolerated and whether each end is compulsory. The rule is stored, but its meaning is left to whoever reads it.

That matters because the arithmetic has traps. The obvious length is outtime minus intime, and for a night shift from 22:00 to 06:00 on one calendar date that gives 360 minus 1320, or -960 minutes. Employees carries a WorkingShifts and hands it out through getWorkingshiftobj, so attendance code can already reach the shift from an employee. Having the answers on the shift means one definition of late instead of one per caller.

The first decision is what intime and outtime mean. They are full Date values, but a shift definition is probably a pattern that repeats daily, so the calendar date in them is likely whatever the form or the store put there. Subtracting getTime values would let that accidental date leak into the result. I therefore read only the hour and minute, through Calendar, and treat every comparison as one between times of day from 0 to 1439.

With that reading, an outtime earlier in the day than intime has one sensible meaning: the shift ends the next day. crossesMidnight says exactly that, and calculateShiftMinutes adds 1440 when it holds. For 22:00 to 06:00 the raw -960 becomes 480; for 09:00 to 18:00 the result is 540 with no correction. Equal times give 0. They could also mean a round-the-clock shift, but nothing in the class marks that, and 0 is the less surprising answer for a half-filled record.

Working minutes are the shift minutes less breakdurationinminutes. The night shift with a 30 minute break gives 450, and the day shift with a 60 minute break gives 480. Nothing prevents a break longer than the shift from being stored, so the result stops at 0 instead of going negative, because a negative working time would quietly reduce any total it is summed into.

Lateness needs more care than length, because a punch can fall on either side of the start. For a 22:00 shift, a punch at 21:50 is ten minutes early and one at 00:05 is 125 minutes late, though the raw differences are -10 and -1315. Adding a day to every negative difference would turn the early arrival into 1430 minutes late. So minutesBetween takes the shorter way round the clock: -1315 is below -720 and becomes 125, while -10 stays as it is.

The price of that choice is a limit at twelve hours. A punch twelve hours or more after the start is indistinguishable, by time of day alone, from one before it, and it counts as not late. The same holds for leaving twelve hours or more before the end. The alternative is to ask callers for the shift's calendar date and compare full timestamps, but the class has no such date and the question would move back to the caller. I state the limit in the comments instead.

Grace can be read two ways: as a tolerance, or as a start time moved later. I take it as a tolerance. With intime 09:00 and graceinminutes 10, a punch at 09:10 gives 0, because 10 is not more than 10, and a punch at 09:15 gives 15, not 5. A caller who wants only the excess can subtract the grace, while the full figure could not be told apart from an excess if the method returned the latter. Today the same shift can only hand back 09:00 and 10 and leave the rest to the reader.

Leaving early mirrors this, measured from the punch to outtime and set against graceoutminutes. On the 06:00 finish, a punch at 05:30 gives 30 when the grace is 10. A punch at 23:50 has a raw difference of 360 minus 1430, which is -1070, and goes round the clock to 370, just the six hours and ten minutes left in the shift. A punch after the end comes out negative and so gives 0.

The two compulsory flags decide whether an end of the shift is enforced at all. I read isintimecompulsary as meaning that arriving late counts, and isouttimecompulsary as the same for leaving early, which is an inference from their names worth confirming with whoever maintains the shift rules. When a flag is not true, the matching method returns 0. The flags are nullable Booleans, so a null is taken as not compulsory; penalising someone because a flag was never filled in would be the worse mistake.

Missing values need a clear line between zero and unknown. The no-argument constructor leaves everything null, so a partly built shift is normal. Where a time that is needed is null, the calculations return null, in keeping with the nullable Integers already used here; returning 0 would claim that the employee was on time. crossesMidnight returns a plain boolean and answers false in that case. Null or negative break and grace values count as 0, since a negative grace would otherwise let an early punch through as a negative late figure.

Names matter beyond taste. An object like this is probably turned into JSON or stored as a document by some mapper, and a mapper that follows bean conventions would treat a new get or is method as another property. The calculate and crosses names stay out of that pattern, so the written form should not gain keys. Nothing computed is kept in a field either, so the setters cannot leave a stale result behind. The only new fields are static constants.

Times are read in the default time zone of the running process, which is what a Date printed or parsed without an explicit zone uses as well. Working on wall-clock minutes also means that a clock change does not shorten or lengthen a defined shift. If the shift times are loaded in another zone than the punches, the results will be off, and that has to be checked where the dates are created. Seconds are dropped, so 09:10:59 still lies within a ten minute grace.

The comments that promise that nothing is derived have to change together with the behaviour, or they would mislead the next reader. Tests should pin down the day and night lengths, the break that exceeds the shift, punches exactly at and one minute past the grace, arrivals on both sides of midnight, the twelve-hour boundary, flags that are false and null, and null times. One more case should give intime and outtime different calendar dates and expect the same minutes, because that is what protects the time-of-day reading.

@@ -1,31 +1,43 @@
 /*
  * Holds one working shift definition: code and name, in and out times, break and grace minutes,
  * two compulsory-time flags, an active flag and created/modified audit data. It can be filled at
- * once through the sixteen-argument constructor or field by field through setters. No method
- * checks or derives anything; every value is stored as given.
+ * once through the sixteen-argument constructor or field by field through setters, and every
+ * value is stored as given. The calculate methods work out the shift's length, its working
+ * minutes and the late or early minutes of a punch from the stored values; they compare times of
+ * day only, in the default time zone, and store nothing.
  */
 package in.privano.daos.pojos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkingShifts {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private String _id;
 	private String shiftcode;
 	private String shiftname;
 	private String description;
 	/**
-	 * intime and outtime are stored independently; nothing here checks that outtime falls after
-	 * intime.
+	 * intime and outtime are stored independently, and no setter checks their order. The calculate
+	 * methods read only their hour and minute, so an outtime earlier in the day than intime means
+	 * that the shift ends on the following day.
 	 */
 	private Date intime;
 	private Date outtime;
 	/**
 	 * Break and grace values are whole minutes held as nullable Integers; for example, setting
-	 * graceinminutes to 10 stores 10, and nothing here adds it to intime.
+	 * graceinminutes to 10 stores 10 and leaves intime alone. The calculate methods take a null or
+	 * negative value as 0.
 	 */
 	private Integer breakdurationinminutes;
 	private Integer graceinminutes;
 	private Integer graceoutminutes;
+	/**
+	 * Late minutes are counted only when isintimecompulsary is true, and early minutes only when
+	 * isouttimecompulsary is true; null counts as false.
+	 */
 	private Boolean isintimecompulsary;
 	private Boolean isouttimecompulsary;
 	private Boolean isactive;
@@ -127,6 +139,30 @@
 		this.outtime = outtime;
 	}
 
+	/**
+	 * Tells whether the shift ends on the day after it starts, as a 22:00 to 06:00 shift does.
+	 * Returns false while either time is null.
+	 */
+	public boolean crossesMidnight() {
+		if (intime == null || outtime == null) {
+			return false;
+		}
+		return minuteOfDay(outtime) < minuteOfDay(intime);
+	}
+
+	/**
+	 * Returns the minutes from intime to outtime, break included, or null while either time is
+	 * null. A shift that crosses midnight runs into the next day, so 22:00 to 06:00 gives 480;
+	 * equal times give 0.
+	 */
+	public Integer calculateShiftMinutes() {
+		if (intime == null || outtime == null) {
+			return null;
+		}
+		int minutes = minuteOfDay(outtime) - minuteOfDay(intime);
+		return crossesMidnight() ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
 	public Integer getBreakdurationinminutes() {
 		return breakdurationinminutes;
 	}
@@ -135,6 +171,18 @@
 		this.breakdurationinminutes = breakdurationinminutes;
 	}
 
+	/**
+	 * Returns the shift minutes less the break, or null while either time is null. A break longer
+	 * than the shift gives 0, not a negative number.
+	 */
+	public Integer calculateWorkingMinutes() {
+		Integer shiftminutes = calculateShiftMinutes();
+		if (shiftminutes == null) {
+			return null;
+		}
+		return Math.max(0, shiftminutes - minutesOrZero(breakdurationinminutes));
+	}
+
 	public Integer getGraceinminutes() {
 		return graceinminutes;
 	}
@@ -143,6 +191,23 @@
 		this.graceinminutes = graceinminutes;
 	}
 
+	/**
+	 * Returns how many minutes after intime the given punch falls, or 0 when it is early, on time
+	 * or within the grace. Grace is a tolerance and is not deducted: with intime 09:00 and a grace
+	 * of 10, 09:10 gives 0 and 09:15 gives 15. A punch twelve hours or more after intime is taken
+	 * for an early one. Returns 0 when isintimecompulsary is not true, and otherwise null when
+	 * intime or the punch is null.
+	 */
+	public Integer calculateLateMinutes(Date punchin) {
+		if (!Boolean.TRUE.equals(isintimecompulsary)) {
+			return 0;
+		}
+		if (intime == null || punchin == null) {
+			return null;
+		}
+		return minutesBeyondGrace(minutesBetween(intime, punchin), graceinminutes);
+	}
+
 	public Integer getGraceoutminutes() {
 		return graceoutminutes;
 	}
@@ -151,6 +216,22 @@
 		this.graceoutminutes = graceoutminutes;
 	}
 
+	/**
+	 * Returns how many minutes before outtime the given punch falls, or 0 when it is on time,
+	 * later or within the grace, which is not deducted here either. A punch twelve hours or more
+	 * before outtime is taken for a later one. Returns 0 when isouttimecompulsary is not true, and
+	 * otherwise null when outtime or the punch is null.
+	 */
+	public Integer calculateEarlyLeaveMinutes(Date punchout) {
+		if (!Boolean.TRUE.equals(isouttimecompulsary)) {
+			return 0;
+		}
+		if (outtime == null || punchout == null) {
+			return null;
+		}
+		return minutesBeyondGrace(minutesBetween(punchout, outtime), graceoutminutes);
+	}
+
 	public Boolean getIsintimecompulsary() {
 		return isintimecompulsary;
 	}
@@ -207,6 +288,45 @@
 		this.modifiedby = modifiedby;
 	}
 
+	/**
+	 * Returns the minute of the day, 0 to 1439, in the default time zone; seconds are dropped.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the signed minutes from one time of day to another by the shorter way round the
+	 * clock, so 22:00 to 00:05 gives 125 and 22:00 to 21:50 gives -10. Times exactly twelve hours
+	 * apart give -720.
+	 */
+	private static int minutesBetween(Date from, Date to) {
+		int minutes = minuteOfDay(to) - minuteOfDay(from);
+		if (minutes < -MINUTES_PER_DAY / 2) {
+			return minutes + MINUTES_PER_DAY;
+		}
+		if (minutes >= MINUTES_PER_DAY / 2) {
+			return minutes - MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns the minutes unchanged when they exceed the grace, and 0 otherwise.
+	 */
+	private static int minutesBeyondGrace(int minutes, Integer grace) {
+		return minutes > minutesOrZero(grace) ? minutes : 0;
+	}
+
+	/**
+	 * Returns the stored minutes, with null and negative values taken as 0.
+	 */
+	private static int minutesOrZero(Integer minutes) {
+		return minutes == null ? 0 : Math.max(0, minutes);
+	}
+
 
 
 }
